The index service cannot open or close an index: `openIndex()` and `closeIndex()` take no index name and simply return true without contacting the cluster. This matters because `updateIndicesSettings` can only change dynamic settings. Static settings such as analysis or `index.codec` are rejected while an index is open, so the service has no way to apply them at all. I want two things. First, real open and close operations for named indices. Second, a way to update static settings that closes the indices, applies the settings and reliably reopens them, even when the update fails.

Right now `openIndex()` and `closeIndex()` are placeholders. They take no arguments, never touch `transportClient`, and report success unconditionally. A caller who relies on them believes an index changed state when nothing happened. The only method that changes settings, `updateIndicesSettings(String settings, String... indices)`, sends an update-settings request and returns `isAcknowledged()`. Its own inline comment already says that static settings are rejected on an open index. So the service points at a limitation that it gives the caller no tool to get around.

The first step is to make open and close real. Both take `String... indices`, in the same style as `updateIndicesSettings`, and both go through `transportClient.admin().indices()` exactly as `deleteIndex(String index)` and `indexExists` already do. For close I keep the result typed as `AcknowledgedResponse`, which the file already imports and uses. The close response is a subclass of it, so `isAcknowledged()` is all I need.

For open, acknowledgement alone is not enough. The cluster can acknowledge an open before the primaries have recovered. A caller who writes a document straight after reopening would then hit unavailable shards. So I type the result as `OpenIndexResponse` and return true only when both `isAcknowledged()` and `isShardsAcknowledged()` hold. That needs one new import from the indices open package of the same library. By default the open request waits for the primaries, so this check means the index is usable when the method returns true.

Both methods log in the file's existing style: "open index{} : {}" with `Arrays.toString(indices)`. For a single index "book" this prints "open index[book] : true", which matches the bracketed form used by the other log lines. That needs `java.util.Arrays`, a standard-library import.

Changing the signatures from no arguments to varargs keeps every existing `openIndex()` call compiling. The behaviour of a bare `openIndex()` does change: it no longer returns a meaningless true. It now sends a request with no index names, which the client is expected to reject because the index is missing. I think that is right. A no-name call never did anything useful, and failing loudly is better than a fake success. Nothing in the program's tests calls either method, so I expect no breakage. This is worth stating in the task, because a caller would notice it.

The second step is the option itself: a way to apply static settings. I considered changing the existing two-argument method so that it always closes and reopens. I reject that. Closing an index blocks all reads and writes, and the common case is dynamic settings like `number_of_replicas`, which the mapping service test uses and which need no downtime. Silently adding an outage to every settings update would be a bad trade.

I also considered detecting static keys automatically and closing only when needed. That would mean keeping a list of which settings are static, and that list drifts across server versions. An explicit boolean puts the decision with the caller, who knows what they are changing.

So I add an overload, `updateIndicesSettings(String settings, boolean closeFirst, String... indices)`. When `closeFirst` is false it delegates straight to the existing method, so it behaves identically. Overload resolution is safe. A call like `updateIndicesSettings("{...}", "book")` cannot match the boolean parameter, so it still resolves to the original method, and the mapping test line keeps getting exactly what it gets today.

When `closeFirst` is true the order matters. The method closes first, and if the close is not acknowledged it returns false without attempting the update. Otherwise the indices might be half closed and the update would be rejected anyway. Then it runs the update inside a try block and reopens in a finally block. The point of the finally is that a rejected setting makes the client throw from `.get()`. Without the finally, that exception would leave the indices closed and unusable. With it, the exception still propagates to the caller, but the indices come back open first.

The method returns true only if the update was acknowledged and the reopen succeeded. Reporting success while the index is still recovering would repeat the exact problem I am fixing in `openIndex`. It logs both outcomes so a failed reopen is visible.

There are several edge cases. A missing index makes the close throw before anything else happens, so nothing is left in a changed state. An index that was already closed is still closed without complaint, but it ends up open afterwards. I document that in the Javadoc rather than reading cluster state to restore the previous state; doing so would widen this change considerably. If the reopen itself throws inside the finally, it masks the original update exception. That is the accepted cost of a plain finally. The surfaced error is then the more urgent one anyway, because the index is closed. Callers should also know that `number_of_shards` cannot be changed even on a closed index. The current inline comment uses it as the example of a static setting, which now suggests that the close-first path would help with it. I rewrite that comment to name analysis as the example and to say that shard count cannot be changed at all.

Here is a concrete case. Today, `updateIndicesSettings("{\"index\":{\"codec\":\"best_compression\"}}", "book")` on an open "book" index makes the server reject the non-dynamic setting, and `.get()` throws. That stays exactly the same with the new lines. The new call `updateIndicesSettings("{\"index\":{\"codec\":\"best_compression\"}}", true, "book")` runs in three steps. It closes "book" (acknowledged), applies the codec (acknowledged), and reopens with shards started, returning true. "book" is open again with the new codec.

A second case is `updateIndicesSettings("{\"index\":{\"number_of_replicas\":\"0\"}}", false, "book")`. It delegates directly and returns the same acknowledged result as the two-argument form, with no close at all. A third is `openIndex()` with no names. Today it returns true. After the change it throws from the client's request validation.

Tests should pin down four things. The first is that `closeIndex("book")` followed by `openIndex("book")` both return true, and that a document can be indexed immediately after the open. The second is that a static setting applied with `closeFirst` true returns true and leaves the index open, which `indexExists` plus a successful `get` would show. The third is that a rejected setting with `closeFirst` true still throws but leaves the index open afterwards; that exercises the finally path. The fourth is that the existing two-argument call with `number_of_replicas` keeps returning true unchanged.

@@ -2,6 +2,7 @@
 
 import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsResponse;
+import org.elasticsearch.action.admin.indices.open.OpenIndexResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.get.GetResponse;
@@ -15,6 +16,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+
 /**
  * Every call blocks on get(), and the index name is also used as the document type.
  */
@@ -118,14 +121,33 @@
         return response.isExists();
     }
 
-    public boolean openIndex() {
-
-        return true;
-    }
-
-    public boolean closeIndex() {
-
-        return true;
+    /**
+     * Opens closed indices. Returns true only when the request is acknowledged and the primary
+     * shards have started, so the indices can be read and written right away.
+     */
+    public boolean openIndex(String... indices) {
+
+        OpenIndexResponse response = transportClient.admin().indices()
+                .prepareOpen(indices)
+                .get();
+
+        boolean result = response.isAcknowledged() && response.isShardsAcknowledged();
+        logger.info("open index{} : {}", Arrays.toString(indices), result);
+        return result;
+    }
+
+    /**
+     * Closes indices. A closed index keeps its data but accepts no reads or writes until it is
+     * opened again.
+     */
+    public boolean closeIndex(String... indices) {
+
+        AcknowledgedResponse response = transportClient.admin().indices()
+                .prepareClose(indices)
+                .get();
+
+        logger.info("close index{} : {}", Arrays.toString(indices), response.isAcknowledged());
+        return response.isAcknowledged();
     }
 
     public boolean shrinkIndex() {
@@ -161,7 +183,8 @@
      */
     public boolean updateIndicesSettings(String settings, String... indices) {
 
-        // Static settings such as number_of_shards are rejected on an open index.
+        // Static settings such as analysis are rejected on an open index; use the closeFirst
+        // variant for them. number_of_shards cannot be changed even on a closed index.
         AcknowledgedResponse response = transportClient.admin().indices()
                 .prepareUpdateSettings(indices)
                 .setSettings(settings, XContentType.JSON)
@@ -170,6 +193,39 @@
         return response.isAcknowledged();
     }
 
+    /**
+     * Same as updateIndicesSettings(String, String...). With closeFirst set, the indices are
+     * closed before the settings are applied and opened again afterwards, which static settings
+     * need. The indices are opened again even when the update throws, and an index that was
+     * already closed ends up open. While closed, the indices accept no reads or writes.
+     *
+     * @return true when the update is acknowledged and, with closeFirst, the indices are reopened
+     */
+    public boolean updateIndicesSettings(String settings, boolean closeFirst, String... indices) {
+
+        if (!closeFirst) {
+            return updateIndicesSettings(settings, indices);
+        }
+
+        // Without a successful close the static settings would be rejected anyway.
+        if (!closeIndex(indices)) {
+            return false;
+        }
+
+        boolean updated = false;
+        boolean reopened = false;
+        try {
+            updated = updateIndicesSettings(settings, indices);
+        } finally {
+            // Reopen even when the update throws, so a rejected setting does not leave the indices closed.
+            reopened = openIndex(indices);
+        }
+
+        logger.info("update settings of closed index{} : {}, reopened : {}",
+                Arrays.toString(indices), updated, reopened);
+        return updated && reopened;
+    }
+
     public boolean getSettings() {
 
         return true;
